Startup callbacks throw away what they are told. The ad SDK's initialization status is ignored, a failed topic subscription logs only "Failed" with no cause, and the banner's computed size is never recorded. A blank banner or missing pushes therefore cannot be traced from logcat. Each of these should leave a useful log line.

Right now `AdInitListener.onInitializationComplete` has an empty body, so the `InitializationStatus` the ad SDK hands back is dropped. `SubscribeResultLogger` logs "Successful" or "Failed" based only on `task.isSuccessful()`, and its own comment admits that no error detail is kept. In `onCreate` the banner width is derived from the display metrics and turned into an anchored adaptive `AdSize`, but neither value is logged. When the banner comes up empty there are two plausible causes: an adapter that never initialized, or an odd size. Nothing in the log tells them apart.

For the ad SDK I log one line per entry of `status.getAdapterStatusMap()`, giving the adapter name, its initialization state, its description and its latency. That covers mediation adapters individually, where a single summary line would not. For the subscription, the success path keeps the same "Successful" debug line. The failure path keeps the "Failed" text but goes through `Log.w` with `task.getException()` attached, so the stack trace appears. I keep the "BrandActivity" tag everywhere so existing log filters still match.

For sizing, I log right after `adView.setAdSize(adSize)`, before `loadAd`. The line shows the integer `adWidth` that was requested and the width and height of the `AdSize` that came back. The existing comment shows that the cast truncates: 1440 px at density 3.5 gives 411.43, which is stored as 411. Today that case logs nothing. With the change it logs "Banner width 411 dp, ad size 411x…" followed by whatever height the SDK picked. That makes a mismatch between the requested and returned width, or a zero height, easy to spot.

The edge case is `getException()` returning null on a failed task. `Log.w` accepts a null throwable and simply prints the message, so no guard is needed. An empty adapter map produces no lines, which is acceptable. Nothing here changes behaviour: the order of setup steps, the ad request and the subscription stay the same, and only log output differs. A test could capture logcat and check that a failed subscription task produces a warning that carries its exception, and that each adapter in a stubbed status map produces one line.

@@ -65,14 +65,28 @@
     public String tabTitle;
 
     private static final class AdInitListener implements OnInitializationCompleteListener {
-        @Override public void onInitializationComplete(InitializationStatus status) {}
+        @Override
+        public void onInitializationComplete(InitializationStatus status) {
+            // One line per mediation adapter, so a blank banner can be traced to an adapter that
+            // never became ready.
+            for (var entry : status.getAdapterStatusMap().entrySet()) {
+                var adapterStatus = entry.getValue();
+                Log.d("BrandActivity", "Ad adapter " + entry.getKey() + ": "
+                        + adapterStatus.getInitializationState() + " (" + adapterStatus.getDescription()
+                        + ", " + adapterStatus.getLatency() + " ms)");
+            }
+        }
     }
 
     private static final class SubscribeResultLogger implements OnCompleteListener<Void> {
         @Override
         public void onComplete(Task<Void> task) {
-            // The task's success flag is the only thing logged; no error detail is kept.
-            Log.d("BrandActivity", task.isSuccessful() ? "Successful" : "Failed");
+            if (task.isSuccessful()) {
+                Log.d("BrandActivity", "Successful");
+            } else {
+                // The exception is kept with the failure so its cause shows up in the log.
+                Log.w("BrandActivity", "Failed", task.getException());
+            }
         }
     }
 
@@ -100,6 +114,8 @@
         var adWidth = (int)(displayMetrics.widthPixels / displayMetrics.density);
         var adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
+        Log.d("BrandActivity", "Banner width " + adWidth + " dp, ad size "
+                + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         // Both the ad unit ID and the size are in place before this load call, as the banner
         // requires.
         adView.loadAd(_adRequest);
